The splash screen crashes if today's saved message ids cannot be read back, for example when the stored value is empty or damaged. Instead, the app should quietly choose and save a fresh set for the day and go on to the main screen.

When the saved day stamp matches today, the background task reads "SpiIDs" with an empty-string default and passes it straight to gson.fromJson(SpiIDs, Integer[].class). It then hands the result to Arrays.asList. There are two ways this goes wrong. If the string is empty, Gson returns null, and Arrays.asList on a null array throws a NullPointerException. If the string is not valid JSON for an integer array, fromJson throws JsonSyntaxException. Both exceptions escape doInBackground. AsyncTask rethrows them, so the app dies on the splash screen and the datasource opened just above is never closed. A stamp can exist without ids, or next to a truncated value, so this is not a theoretical path.

The code already knows how to recover. The other two branches call get_Spi_Msg_Ids() and saveTodaySpiMessage(spiIds, TodayStamp). So when the stored ids are unusable, I treat the case like a missing stored set and do the same. Wrapping the whole doInBackground in a catch-all would also stop the crash, but it would leave spiData empty for the rest of the day. Every later launch would also hit the same bad value again. Regenerating and overwriting the bad value fixes it once, and the day stays consistent from then on. I catch only JsonSyntaxException and check for a null result, so unrelated failures still surface. The catch prints the stack trace, as the file already does for the interrupted sleep.

Take a stored value of "" with today's stamp. Today this crashes with a NullPointerException. With the change, it yields a new list of 30 to 59 ids, saved under today's stamp. A stored "[12,40" today throws JsonSyntaxException. Afterwards it also leads to a fresh set. A valid "[5,7]" still gives spiIds of [5, 7] and loads those messages as before. The load that already follows the branches reads whichever list was settled on, so nothing else needs to change.

A test should store today's stamp with an empty or malformed "SpiIDs" and start the splash without a crash. It should then check that "SpiIDs" holds a parseable array afterwards.

@@ -15,6 +15,7 @@
 import com.lornerex.appps.facepost.coreData.category;
 import com.lornerex.appps.facepost.coreData.sms;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -116,9 +117,23 @@
                 if (TodayStamp.equalsIgnoreCase(SpiSms_Date)) {
 
                     String SpiIDs =  save.getString("SpiIDs", "");
-                    spiIds.clear();
-                    spiIds.addAll (Arrays.asList(gson.fromJson(SpiIDs, Integer[].class)));
-                    spiData = datasource.get_Spi_Msg(spiIds);
+                    Integer[] storedIds = null;
+                    try {
+                        storedIds = gson.fromJson(SpiIDs, Integer[].class);
+                    } catch (JsonSyntaxException e) {
+                        // A damaged saved value is handled like a missing one below.
+                        e.printStackTrace();
+                    }
+                    if (storedIds != null) {
+                        spiIds.clear();
+                        spiIds.addAll (Arrays.asList(storedIds));
+                        spiData = datasource.get_Spi_Msg(spiIds);
+                    } else {
+                        // Nothing usable was saved for today, so pick a fresh set and store it
+                        // instead of failing the whole load.
+                        spiIds = get_Spi_Msg_Ids();
+                        saveTodaySpiMessage(spiIds, TodayStamp);
+                    }
                 }else{
                     spiIds = get_Spi_Msg_Ids();
                     saveTodaySpiMessage(spiIds, TodayStamp);
